The tool-box home screen wires each of its seven tool tiles with a near-identical block. Each block repeats the host activity, the two labels "激励视频" and "插屏", and the callback that returns null. Five of them also repeat the SmallToolsActivity route and differ only in the pageName string.

Adding or changing a tile means copying about fifteen lines and hoping nothing drifts, such as a label typo or a missing return. The tiles should be wired from one shared definition of the count-then-jump flow. Each tile should only state where it goes. What happens on click must stay exactly as it is today.

Today `onclick` attaches seven listeners, one per tile: full-screen text, light measurement, MD5, length conversion, air quality, date calculator and counter. Every listener has the same shape. It calls `GlobalCountUtil.incrementAndJump` with `requireActivity()`, the string "激励视频", the string "插屏" and a lambda. Inside the lambda it performs one navigation and then returns null. The only real information in each block is the navigation line. The other dozen lines are ceremony repeated seven times.

This is the file's core job, because the screen exists to route tile taps through the counting and ad gate and then into the tool. The weakness is structural. The two label strings appear in seven places and the SmallToolsActivity route in five. The `return null` that the callback type demands has to be remembered in every lambda. A future tile copied from a neighbour could easily end up with a slightly different label or route, and nothing would flag it. The `incrementAndJump` call would still compile and run, just with wrong bookkeeping. The comment on the light measurement tile already admits a related risk: a mistyped scene name still navigates.

I want one place that owns the count-then-jump flow. Every tile then declares only its destination. I will introduce a private helper that takes the tile `View` and a `Runnable`. It sets the click listener and, inside it, calls `incrementAndJump` with `requireActivity()` and the two labels. The callback lambda runs the `Runnable` and returns null. A second private helper sits on top of the first for the five SmallToolsActivity tiles. It takes the tile and a pageName and builds the ARouter route with `withString("pageName", pageName)` before calling `navigation()`.

I take a `Runnable` for the jump rather than declaring the helper's parameter with the same functional type that `incrementAndJump` expects. I do not know that type's exact name from this file; the existing lambdas only show that it returns a value and that null is acceptable. By keeping the helper's own interface as a plain `Runnable` and writing the `() -> { jump.run(); return null; }` lambda inline at the `incrementAndJump` call, I let the compiler target-type that lambda exactly as it does today. No new import is needed, and I do not guess at a library type. `ARouter...navigation()` returns a value and `navigateTo(...)` may or may not. Both are method invocations, so either is legal as the body of an expression lambda targeting `Runnable`.

Another option would be a table that maps each tile to a scene name, iterated in a loop. That would hide which binding field goes with which destination behind array indices. It would also sit awkwardly with the two tiles that do not use the SmallToolsActivity route: full-screen text has its own ARouter path, and air quality uses `navigateTo` with a class. Two small helpers called once per tile keep each tile to one readable statement and still cover the odd ones out. I also considered pulling the labels and route into constants. Once they live only in the helpers, each appears exactly once, so a constant adds nothing.

Timing is unchanged. `requireActivity()` is still evaluated inside the click listener, so at tap time and not at bind time. The helpers are still called from `onclick`, and `onclick` is still called from `initView` after the binding exists. The comment in `initView` about that ordering therefore stays true. The jump still runs only when `incrementAndJump` invokes its callback, because the `Runnable` is only run from inside that callback.

Here is the MD5 tile as a concrete case. Today a tap calls `incrementAndJump(activity, "激励视频", "插屏", cb)`. If `cb` is invoked, it builds "/moduleSmallTools/route/SmallToolsActivity" with pageName "GenerationMD5Scene", navigates and returns null. After the rewrite, the MD5 tile is bound with the scene name "GenerationMD5Scene". A tap produces the same `incrementAndJump` call with the same two labels. The callback runs the route with the same path and extra, then returns null. The observable sequence is identical.

The air-quality tile is the second case. Today its callback calls `navigateTo(AirQualityActivity.class)` and returns null. Afterwards it is bound through the general helper with `() -> navigateTo(AirQualityActivity.class)`, and the helper's callback runs that and returns null. Its comment about being the one tool opened by class remains accurate, so I keep it beside the binding call. The full-screen text tile likewise keeps its own ARouter path, "/moduleSmallTools/route/SmallToolsFullScreenTextActivity", with no extra.

Some comments need moving or rewording. The javadoc on `onclick` says every handler follows the pattern of passing the activity and labels and putting navigation inside the callback. That is still the behaviour, but the pattern now lives in the helper, so I reword it to say so. The note about the callback type demanding a return value moves into the general helper, since that is now the only place a null is returned. The warning that a mistyped scene name still navigates with the wrong extra moves into the scene helper, where the pageName is actually passed. The original Chinese tile comments above each binding stay in place so each line remains labelled.

The class-level comment at the top of the file says each tile click goes through `incrementAndJump` with the same two labels and a callback that opens the tool. That remains true, now by construction rather than by convention, so it needs no change. `onDestroy`, the banner handling and the child fragment replacement are outside this work and stay as they are.

Nothing outside the file is affected. The class name, its constructor and its base-class overrides are unchanged, so `MainActivity` still replaces `R.id.fl_main_tools` with `Fragment_gongjuhome()` and gets the same fragment. Both new methods are private. The listeners are still attached to the same binding fields, so layout ids are untouched.

One edge case is the order of listener assignment. Each tile still gets exactly one `setOnClickListener` call, in the same order as before, so no listener overwrites another. Another is lambda capture: `jump` and `pageName` are method parameters that are never reassigned, so they are effectively final and can be captured by the listener and callback lambdas.

A test for this screen should pin down, for each of the seven tiles, that a tap calls `incrementAndJump` with "激励视频" and "插屏". It should check that nothing navigates until the callback is invoked. It should then check that invoking the callback opens the right destination: the full-screen text path for the first tile, SmallToolsActivity with pageName "LightMeasurementScene", "GenerationMD5Scene", "LengthConversionScene", "DaysCalculationScene" and "CounterScene" for the five scene tiles, and `AirQualityActivity` for the air-quality tile. Checking the callback's return value is null guards the contract the original lambdas honoured.

Overall the handler section shrinks from roughly a hundred lines of repeated blocks to seven short bindings plus two helpers. Adding the next tool becomes a one-line change, and tiles can no longer drift apart on labels or route.

@@ -59,133 +59,69 @@
     }
 
     /**
-     * Every handler follows one pattern: pass the host activity and the two label strings to
-     * incrementAndJump, and put the actual navigation inside the callback. The jump therefore
-     * happens only when incrementAndJump invokes that callback.
+     * Every tile is bound through bindToolTile, which passes the host activity and the two label
+     * strings to incrementAndJump and puts the actual navigation inside the callback. The jump
+     * therefore happens only when incrementAndJump invokes that callback. Tiles that open a
+     * SmallToolsActivity scene only name their pageName through bindSmallToolsScene.
      */
     private void onclick(){
         //全屏文字
-        binding.rlGongjuxianghomeQuanpin.setOnClickListener(view -> {
+        bindToolTile(binding.rlGongjuxianghomeQuanpin,
+                () -> ARouter.getInstance().build("/moduleSmallTools/route/SmallToolsFullScreenTextActivity")
+                        .navigation());
+
+        //光线测量
+        bindSmallToolsScene(binding.rlGongjuxianghomeGuangxian, "LightMeasurementScene");
+
+        //MD5
+        bindSmallToolsScene(binding.rlGongjuxianghomeMD5, "GenerationMD5Scene");
+
+        //长度换算
+        bindSmallToolsScene(binding.rlGongjuxianghomeChangdu, "LengthConversionScene");
+
+        //空气质量
+        // Air quality is the one tool opened by class inside this module instead of by an
+        // ARouter path.
+        bindToolTile(binding.rlGongjuxianghomeKongqizhiliang,
+                () -> navigateTo(AirQualityActivity.class));
+
+        //日期计算器
+        bindSmallToolsScene(binding.rlGongjuxianghomeRiqijisuanqi, "DaysCalculationScene");
+
+        //计数器
+        bindSmallToolsScene(binding.rlGongjuxianghomeJishuqi, "CounterScene");
+    }
+
+    /**
+     * Binds one tool tile: a click passes the host activity and the two shared label strings to
+     * incrementAndJump, and the given jump runs only when incrementAndJump invokes the callback.
+     */
+    private void bindToolTile(View tile, Runnable jump) {
+        tile.setOnClickListener(view -> {
             GlobalCountUtil.incrementAndJump(requireActivity(),
                     "激励视频",
                     "插屏",
                     () -> {
                         // 跳转
-                        ARouter.getInstance().build("/moduleSmallTools/route/SmallToolsFullScreenTextActivity")
-                                .navigation();
+                        jump.run();
 
                         // The callback type demands a return value, and nothing reads it here, so
                         // null is returned.
                         return null;
                     });
+        });
+    }
 
-        });
-
-        //光线测量
-        binding.rlGongjuxianghomeGuangxian.setOnClickListener(view -> {
-            // This tile and the MD5, length, date and counter tiles share the SmallToolsActivity
-            // route. Only the pageName string differs, so a mistyped scene name still navigates,
-            // just with that wrong extra.
-            GlobalCountUtil.incrementAndJump(requireActivity(),
-                    "激励视频",
-                    "插屏",
-                    () -> {
-                        // 跳转
-                        ARouter.getInstance()
-                                .build("/moduleSmallTools/route/SmallToolsActivity")
-                                .withString("pageName","LightMeasurementScene")
-                                .navigation();
-
-                        return null;
-                    });
-
-        });
-
-        //MD5
-        binding.rlGongjuxianghomeMD5.setOnClickListener(view -> {
-            GlobalCountUtil.incrementAndJump(requireActivity(),
-                    "激励视频",
-                    "插屏",
-                    () -> {
-                        // 跳转
-                        ARouter.getInstance()
-                                .build("/moduleSmallTools/route/SmallToolsActivity")
-                                .withString("pageName","GenerationMD5Scene")
-                                .navigation();
-
-                        return null;
-                    });
-
-        });
-
-        //长度换算
-        binding.rlGongjuxianghomeChangdu.setOnClickListener(view -> {
-            GlobalCountUtil.incrementAndJump(requireActivity(),
-                    "激励视频",
-                    "插屏",
-                    () -> {
-                        // 跳转
-                        ARouter.getInstance()
-                                .build("/moduleSmallTools/route/SmallToolsActivity")
-                                .withString("pageName","LengthConversionScene")
-                                .navigation();
-
-                        return null;
-                    });
-
-        });
-
-        //空气质量
-        binding.rlGongjuxianghomeKongqizhiliang.setOnClickListener(view -> {
-            // Air quality is the one tool opened by class inside this module instead of by an
-            // ARouter path.
-            GlobalCountUtil.incrementAndJump(requireActivity(),
-                    "激励视频",
-                    "插屏",
-                    () -> {
-                        // 跳转
-                        navigateTo(AirQualityActivity.class);
-
-                        return null;
-                    });
-
-        });
-
-        //日期计算器
-        binding.rlGongjuxianghomeRiqijisuanqi.setOnClickListener(view -> {
-            GlobalCountUtil.incrementAndJump(requireActivity(),
-                    "激励视频",
-                    "插屏",
-                    () -> {
-                        // 跳转
-                        ARouter.getInstance()
-                                .build("/moduleSmallTools/route/SmallToolsActivity")
-                                .withString("pageName","DaysCalculationScene")
-                                .navigation();
-
-                        return null;
-                    });
-
-        });
-
-        //计数器
-        binding.rlGongjuxianghomeJishuqi.setOnClickListener(view -> {
-            GlobalCountUtil.incrementAndJump(requireActivity(),
-                    "激励视频",
-                    "插屏",
-                    () -> {
-                        // 跳转
-                        ARouter.getInstance()
-                                .build("/moduleSmallTools/route/SmallToolsActivity")
-                                .withString("pageName","CounterScene")
-                                .navigation();
-
-                        return null;
-                    });
-
-        });
-
-
+    /**
+     * Binds a tile that opens a scene of the shared SmallToolsActivity route. Only the pageName
+     * string differs between these tiles, so a mistyped scene name still navigates, just with
+     * that wrong extra.
+     */
+    private void bindSmallToolsScene(View tile, String pageName) {
+        bindToolTile(tile, () -> ARouter.getInstance()
+                .build("/moduleSmallTools/route/SmallToolsActivity")
+                .withString("pageName", pageName)
+                .navigation());
     }
 
 
